The uninstall guide is a non-cancelable overlay that only goes away when the user taps it. If nobody taps, it covers the uninstall screen indefinitely. The screen that opens it also has no way to learn when the guide is out of the way, or that it was skipped because it had already been seen. The guide should close itself after a short while. Callers should be able to pass something that runs once when the guide is finished, whether it was tapped away, timed out or never shown. The existing one-argument entry point must keep working.

The "already seen" flag should also be recorded only once the dialog has actually appeared.

Today the dialog sets up a translucent window with a dimmed background, wires a tap on `R.id.root` to `dismiss()`, and calls `setCancelable(false)`, so the back key does nothing. That tap is the only exit. `showIfNeeded` reads the `show_software_uninstall_guide` preference and returns if it equals 1. Otherwise it builds the dialog and calls `show()`. `show()` checks that the activity is neither finishing nor destroyed and that the dialog is not already showing. It writes the flag and then calls `super.show()`.

This causes two problems. First, a user who does not realise the overlay must be tapped is stuck behind a dark screen with no back key. Second, `SoftwareUninstallActivity` calls `showIfNeeded(this)` and gets nothing back. It cannot delay anything, such as loading or highlighting the list, until the guide is gone, and it cannot tell "guide shown and closed" apart from "guide skipped". A smaller flaw sits inside `show()`: the flag is written before `super.show()`. If the window fails to attach and `super.show()` throws, the guide is marked as seen even though it never appeared. That contradicts the comment, which says the flag is written only when the dialog really appears.

For the timeout I will give the dialog its own main-looper `Handler` and a `Runnable` that calls `dismiss()`. `show()` posts that runnable with a fixed delay, `AUTO_DISMISS_DELAY_MS` of 8000 ms, right after `super.show()` returns. `dismiss()` removes it first thing, so a tap before the timeout cancels it. I considered making the dialog cancelable again instead. That undoes a deliberate choice the file documents, and the back key still leaves a user who does nothing stuck, so a timer is the better fit.

For completion I will store an optional `Runnable` on the dialog and run it through one private helper, `notifyFinished`. The helper clears the field before running it, so the callback fires at most once. This matters because there are several paths to "finished": a tap, the timer, an explicit `dismiss()`, and the case where `show()` does nothing because the activity is finishing. I prefer a private runnable over reusing `Dialog.setOnDismissListener`. The dismiss listener does not fire when the dialog never shows, and that is exactly the case where a caller would otherwise wait forever. A small public setter lets code that builds the dialog directly attach the same callback.

`dismiss()` keeps its current shape. It returns early when not showing and swallows any exception from `super.dismiss()`. I add a `finally` that calls `notifyFinished()`, so the callback runs even if the framework throws while detaching the window, for example when the activity is already gone by the time the timer fires. Because the field is cleared on first use, a second tap or a late timer cannot run it twice.

In `show()` I move the `putInt` below `super.show()`. If `super.show()` throws, the exception still propagates as before, but the flag stays 0 and the guide gets another chance next time. On the normal path the flag ends up as 1 exactly as today, so the stored value and its meaning do not change. I will not turn the flag into a counter, since saved installs already rely on the value 1.

`showIfNeeded(Activity)` stays and simply delegates to a new `showIfNeeded(Activity, Runnable)` with `null`, so the caller keeps compiling and behaving the same. The two-argument version runs the callback immediately when the flag is already 1. Otherwise it attaches the callback, calls `show()`, and calls `notifyFinished()` if the dialog is not showing afterwards. That last check covers the finishing-or-destroyed activity that `show()` silently skips. I also have to fix the header comment, which says a tap on the root view is the only dismissal, and update the doc comments on `dismiss()` and `show()`.

Take two examples. With the flag at 0 and a user who never taps, the current code leaves the dialog up for as long as the activity lives, with the flag at 1. The new code writes the flag after the window appears, dismisses at 8000 ms, and runs the callback once. With the flag already 1 and `showIfNeeded(activity, r)`, the new code builds no dialog and runs `r` straight away. The one-argument call in that state returns without doing anything, just as now.

One edge case is the handler holding the dialog, and through it the activity, for up to 8000 ms after a tap-free close of the screen. That is bounded, and a late `dismiss()` on a dead window is already swallowed. Another is re-entrancy: if the callback itself calls `dismiss()`, the field is already null, so nothing recurses. The handler and runnable are field initialisers, so they exist before the constructor body calls `initWindow()`, and `show()` is never reached earlier than that.

Tests should pin down several things. The callback runs exactly once across a tap followed by the timer. It runs immediately when the flag is 1. It runs when the activity is finishing and no dialog appears. The flag stays 0 when `super.show()` throws. After a tap, the pending auto-dismiss no longer fires into an already dismissed dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a translucent, non-cancelable uninstall guide dialog once, remembering in a preference
- * flag that it appeared. showIfNeeded checks the flag, show sets it just before displaying, and a
- * tap on the root view is the only dismissal wired here.
+ * flag that it appeared. showIfNeeded checks the flag, show sets it right after displaying, and
+ * the dialog closes on a tap on the root view or by itself after AUTO_DISMISS_DELAY_MS. An
+ * optional callback runs once when the guide is finished or was not shown at all.
  */
 package app.ui.guide;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +25,14 @@
 public class SoftwareUninstallGuideDialog extends Dialog {
 
     public Activity activity;
+
+    private static final long AUTO_DISMISS_DELAY_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = this::dismiss;
+
+    private Runnable onFinished;
 
     public SoftwareUninstallGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -52,10 +63,27 @@
     }
 
     /**
-     * Skips dismissing when not showing and swallows any exception super.dismiss throws.
+     * Sets what runs once when the guide is finished; replaces any earlier callback.
+     */
+    public void setOnFinishedListener(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    private void notifyFinished() {
+        Runnable callback = onFinished;
+        onFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Cancels any pending auto-close, skips dismissing when not showing and swallows any exception
+     * super.dismiss throws; the finish callback runs once either way.
      */
     @Override
     public void dismiss() {
+        handler.removeCallbacks(autoDismissTask);
         try {
             if (!isShowing()) {
                 return;
@@ -63,29 +91,48 @@
             super.dismiss();
         } catch (Exception e) {
             return;
+        } finally {
+            notifyFinished();
         }
     }
 
     /**
-     * Nothing happens for a finishing or destroyed activity, so the flag is written only when the
-     * dialog really appears.
+     * Nothing happens for a finishing or destroyed activity, and the flag is written only after
+     * super.show returns, so it is set only when the dialog really appears. A shown dialog closes
+     * itself after AUTO_DISMISS_DELAY_MS.
      */
     @Override
     public void show() {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             if (!isShowing()) {
+                super.show();
                 QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
-                super.show();
+                handler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
             }
         }
     }
 
     public static void showIfNeeded(Activity activity) {
+        showIfNeeded(activity, null);
+    }
+
+    /**
+     * Shows the guide unless it was already seen; onFinished runs once when the guide closes, or
+     * right away when it is not shown.
+     */
+    public static void showIfNeeded(Activity activity, Runnable onFinished) {
         if (QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) == 1) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         SoftwareUninstallGuideDialog dialog = new SoftwareUninstallGuideDialog(activity);
+        dialog.setOnFinishedListener(onFinished);
         dialog.show();
+        if (!dialog.isShowing()) {
+            dialog.notifyFinished();
+        }
     }
 
 }
